The login screen tests cover only the happy paths and one sample of each check. The show-password button is pressed once and never pressed back. The login button is checked disabled but never enabled. The hardware revision is tried with one long and one short version. Only one malformed email is tried, and a failed attempt never ends in a successful one. A server choice is not shown to survive on a later screen. Together these leave most of the screen's rules unpinned. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives LoginActivity against a stand-in cloud and reads outcomes from result codes, view texts, dialogs and SPUtils values. Each test pins one path through the screen. Most of those paths, though, are checked at only one point, and the screen's rules have at least one more side that nothing exercises.

Take the show-password button. The first test presses it once and asserts that the password field's transformation method becomes HideReturnsTransformationMethod. A toggle that only ever shows the characters, and never hides them again, would pass this test. A second press should put the field back behind dots, which on Android is a PasswordTransformationMethod. I will press the button a second time and assert that class. HideReturnsTransformationMethod does not extend PasswordTransformationMethod, so the two instanceof checks really tell the states apart. This needs one new import.

The login button has the same one-sided coverage. The first test asserts it is disabled on a fresh screen. The logIn helper then types both fields and clicks, so no test ever asserts that the button becomes enabled. In the first test I will type the two fields myself, assert isEnabled, and then click. I will not route this through logIn, because the helper hides the moment between typing and clicking. The helper's doc comment says the first test shows the disabled state. I will extend that sentence so it also names the enabled state, keeping the comment true.

The hardware revision is the part with the most logic and the fewest cases. "01045-B" is stored as "01045". "0104" falls back to "01036", which the second test's comment points out is not a prefix of the input. Between and beyond those two inputs nothing is pinned. A five-character version with no suffix should probably be kept whole. A different long version such as "02011-A" should probably give "02011", which shows the stored value follows the input and is not a fixed "01045". A version shorter still, "010", should probably fall back to "01036" as "0104" does. Under the present tests an implementation that always stored "01045" for long inputs would pass. With "02011-A" expecting "02011", it fails. I say "probably" because I am inferring the rule from the two examples; both a five-character cut and a split at the dash give the same answers for these inputs, so the new cases do not bet on one of those readings.

These revision tests all follow the same long flow. Each starts the app, clicks the welcome screen's login button, takes the next intent, opens LoginActivity, signs in, waits for finishing, checks RESULT_OK, returns the result and follows to AppGuideActivity. The second test already copies this flow from the first. Copying it three more times would bury the one line that differs, the expected revision. So I will pull the flow into a private static helper that runs it through to the follow call. The short-version test and the new revision tests will then be a pairSensor call, the helper, and one SPUtils assertion each.

The first test keeps its own longer body, because it checks the button and the toggle mid-flow. In the helper-based tests the SPUtils read now comes after follow rather than before returnResult. The value is written during sign-in, before the screen finishes, so reading it slightly later sees the same value. Each new test pairs its own serial, DS0003 to DS0005, so no test depends on another's sensor, even if the cloud rule does not reset between tests.

The email and password test has a similar gap. The password filter is shown dropping a space and "é" from "Secret 1!x\u00e9", leaving "Secret1!x". I will add a second input with a non-ASCII letter at the front and a CJK character at the end, "\u00fcSecret1!x\u4e2d", which should also give "Secret1!x". That shows the filter works wherever the character stands, not only inside or at the tail. The failure test shows that a second type call writes over the field, so a second type on the same field starts fresh.

For the email, only "ada@example" is rejected today. An address with no @ at all, "adaexample.com", is an equally basic format error and should show the same start_login_email_error text. If I checked both on one screen, the status line left by the first would satisfy the assertion for the second even if the second click did nothing. So each bad email gets a freshly opened screen with a valid password typed, and the assertion message names the email that failed.

The same test never shows that a rejected email still allows a correct one. After the checks, I will type "ada@example.com" on the screen that showed the error, click, and wait for it to finish. This pins that the format check is not sticky.

The failure test has the matching gap on the cloud side. It makes two failed attempts on one screen and checks the dialog text, that the screen stays open, and that KEY_IS_AUTO_LOGIN is false. It never shows the screen recovering. After the loop, the last failure dialog has been dismissed. I will then log in with the right credentials on the same screen, wait for finishing, and assert RESULT_OK. That catches a screen that, say, leaves its button or progress state broken after a failed call.

The server test picks item 2 and checks both KEY_SERVER_NAME and the label. It then logs in, but it only waits for finishing and never checks the result code. I will add the RESULT_OK assertion there. Since the choice is stored, a login screen opened later should show the same label. I will open a second LoginActivity before the login and assert its server_select text equals the connect-to prefix plus the US development string, built from the same resources the existing assertion uses. Remember-me is not ticked in that test, so the second screen should not try to sign in by itself.

I considered adding a negative case for remember-me: a login without it, followed by a screen that should not sign in by itself. The only tool for waiting is idleUntil, which waits for something to become true. Proving that a screen does not finish would need a fixed wait I do not have. I also cannot say what the app stores for the email without remember-me. So that gap stays noted by the existing comment in the first test.

Nothing here drops or loosens a check. Every existing assertion still runs. The moved ones are the short-version test's checks, whose revision check now runs after the helper returns, and the email-error checks, which now run on freshly opened screens. The helper still asserts RESULT_OK and follows to AppGuideActivity, as the inline code did. All new calls use the Screens helpers, idleUntil, SPUtils, shadowOf and resource ids the file already uses, plus the one platform import. No other file is touched.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 
     /**
      * Both fields are typed before the click. The first test shows that the button is disabled on
-     * a freshly opened screen.
+     * a freshly opened screen and enabled once both fields hold text.
      */
     private static void logIn(LoginActivity login, String email, String password) {
         type(login, R.id.email, email);
@@ -90,6 +91,23 @@
         assertNull("pairing failed: " + paired.error, paired.error);
     }
 
+    /**
+     * Opens the login screen through the welcome screen's login button, signs in, and hands the
+     * result back, so the start screen must then move on to AppGuideActivity.
+     */
+    private static void logInFromTheWelcomeScreen() {
+        StartActivity start = Screens.startApp();
+        click(start, R.id.login_button);
+        Intent toLogin = nextIntent(start, LoginActivity.class);
+        LoginActivity login = open(toLogin, LoginActivity.class);
+        logIn(login, "ada@example.com", "Secret1!x");
+
+        idleUntil("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnResult(start, toLogin, login);
+        follow(start, AppGuideActivity.class);
+    }
+
     @Test
     public void loginFromTheWelcomeScreenLeadsToTheGuide() {
         pairSensor("DS0001", "01045-B");
@@ -105,9 +123,17 @@
         click(login, R.id.show_password_button);
         assertTrue(((EditText) login.findViewById(R.id.password)).getTransformationMethod()
                 instanceof HideReturnsTransformationMethod);
+        // A second press hides the characters again behind PasswordTransformationMethod dots.
+        click(login, R.id.show_password_button);
+        assertTrue(((EditText) login.findViewById(R.id.password)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
         // Remember-me is ticked here and never read back in this test.
         click(login, R.id.remember_me_button);
-        logIn(login, "ada@example.com", "Secret1!x");
+        // Once both fields hold text, the login button can be pressed.
+        type(login, R.id.email, "ada@example.com");
+        type(login, R.id.password, "Secret1!x");
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        click(login, R.id.login_button);
 
         // Sign-in and the sensor lookup do not finish within the click, so the test polls until
         // the screen is finishing.
@@ -128,17 +154,33 @@
         // first test. The value expected below is not a prefix of "0104", so the short version is
         // not stored as it is.
         pairSensor("DS0002", "0104");
-        StartActivity start = Screens.startApp();
-        click(start, R.id.login_button);
-        Intent toLogin = nextIntent(start, LoginActivity.class);
-        LoginActivity login = open(toLogin, LoginActivity.class);
-        logIn(login, "ada@example.com", "Secret1!x");
-
-        idleUntil("login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logInFromTheWelcomeScreen();
         assertEquals("01036", SPUtils.get("KEY_DEFAULT_SENSOR_HW_REV", ""));
-        returnResult(start, toLogin, login);
-        follow(start, AppGuideActivity.class);
+    }
+
+    @Test
+    public void anEvenShorterHardwareVersionAlsoFallsBackToTheDefaultRevision() {
+        // "010" is shorter still than "0104" and must give the same default revision.
+        pairSensor("DS0003", "010");
+        logInFromTheWelcomeScreen();
+        assertEquals("01036", SPUtils.get("KEY_DEFAULT_SENSOR_HW_REV", ""));
+    }
+
+    @Test
+    public void aHardwareVersionOfExactlyFiveCharactersIsKeptWhole() {
+        // "01045" has no suffix after the revision, so nothing is cut from it.
+        pairSensor("DS0004", "01045");
+        logInFromTheWelcomeScreen();
+        assertEquals("01045", SPUtils.get("KEY_DEFAULT_SENSOR_HW_REV", ""));
+    }
+
+    @Test
+    public void anotherLongHardwareVersionKeepsItsOwnRevision() {
+        // The stored revision follows the sensor: "02011-A" gives "02011", not the first test's
+        // "01045".
+        pairSensor("DS0005", "02011-A");
+        logInFromTheWelcomeScreen();
+        assertEquals("02011", SPUtils.get("KEY_DEFAULT_SENSOR_HW_REV", ""));
     }
 
     @Test
@@ -168,13 +210,33 @@
         // "Secret1!x", so the screen drops both characters.
         type(login, R.id.password, "Secret 1!x\u00e9");
         assertEquals("Secret1!x", text(login, R.id.password));
-
-        // "ada@example" has no dot after the @. The screen rejects it before any cloud call, shows
-        // the email error in the status line and stays open.
-        type(login, R.id.email, "ada@example");
-        click(login, R.id.login_button);
-        assertEquals(login.getString(R.string.start_login_email_error), text(login, R.id.login_status));
-        assertFalse(login.isFinishing());
+        // Letters outside plain ASCII are dropped wherever they stand, at the front as at the end.
+        type(login, R.id.password, "\u00fcSecret1!x\u4e2d");
+        assertEquals("Secret1!x", text(login, R.id.password));
+
+        // "ada@example" has no dot after the @ and "adaexample.com" has no @ at all. The screen
+        // rejects each before any cloud call, shows the email error in the status line and stays
+        // open. Each email gets a fresh screen, so an error left by the previous one cannot pass.
+        for (String email : new String[]{"ada@example", "adaexample.com"}) {
+            LoginActivity check = open(new Intent(), LoginActivity.class);
+            type(check, R.id.password, "Secret1!x");
+            type(check, R.id.email, email);
+            click(check, R.id.login_button);
+            assertEquals(email, check.getString(R.string.start_login_email_error),
+                    text(check, R.id.login_status));
+            assertFalse(check.isFinishing());
+        }
+
+        // A rejected email does not block the screen: the corrected one signs in.
+        LoginActivity fixed = open(new Intent(), LoginActivity.class);
+        type(fixed, R.id.password, "Secret1!x");
+        type(fixed, R.id.email, "ada@example");
+        click(fixed, R.id.login_button);
+        assertEquals(fixed.getString(R.string.start_login_email_error), text(fixed, R.id.login_status));
+        type(fixed, R.id.email, "ada@example.com");
+        click(fixed, R.id.login_button);
+        idleUntil("login after the email error", fixed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fixed).getResultCode());
     }
 
     @Test
@@ -197,6 +259,11 @@
             // write false.
             assertEquals(false, SPUtils.get("KEY_IS_AUTO_LOGIN", true));
         }
+
+        // After both failures the same screen still signs in with the right credentials.
+        logIn(login, "ada@example.com", "Secret1!x");
+        idleUntil("login after the failures", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -211,8 +278,14 @@
         assertEquals(login.getString(R.string.start_login_connect_to) + login.getString(R.string.start_login_server_us_develop),
                 text(login, R.id.server_select));
 
+        // A login screen opened later reads the stored choice and shows the same label.
+        LoginActivity reopened = open(new Intent(), LoginActivity.class);
+        assertEquals(reopened.getString(R.string.start_login_connect_to) + reopened.getString(R.string.start_login_server_us_develop),
+                text(reopened, R.id.server_select));
+
         // Login must still succeed after the server change.
         logIn(login, "ada@example.com", "Secret1!x");
         idleUntil("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
